When the login_init or authentication_examine JSON carries an explicit null for a text value, the config stores the four-letter text "null" instead of treating it as missing. A null user_id becomes the user id "null", a null notice, tips or message shows the word "null" in dialogs, a null forbid_start or forbid_end becomes a time string that is not "HH:mm", and a null entry in options replaces a built-in prompt with "null". A JSON null should behave like an absent key and keep the current value. A null options entry should fall back to the built-in text at that position.

Both parse and parseAuthInfo use the same overlay idiom everywhere: each field is assigned the result of an opt call on the JSON, with the field's current value as the fallback. For the numeric fields this works for every shape of input the server might send. Android's optInt, optLong and optDouble coerce numbers and numeric strings and fall back for anything else. JSONObject.NULL is neither a number nor a string, so an explicit null on charge_limit or age already leaves the old value in place.

The string fields are different. In Android's org.json, optString looks up the value and converts it with a plain toString. It only returns the fallback when the lookup itself yields Java null, which happens only for a missing key. A key that is present with the JSON value null yields JSONObject.NULL, and that converts to the literal text "null". So every optString line in this class treats a JSON null as the actual string "null".

That affects user_id, state, state_tips, notice, tips and id_example at the top level of parse. It also affects forbid_start and forbid_end inside play, and message in parseAuthInfo. The options loop has the same flaw in array form: JSONArray.optString(i) on a null element also returns "null".

Here is a concrete case on a fresh object. Today, parse of {"user_id":null,"notice":"hi"} leaves userId as "null" instead of the initial empty string. RealnameManager and anything downstream would then treat "null" as a real user id. Parse of {"play":{"forbid_start":null,"forbid_end":"08:00"}} sets forbidStartTime to "null". Whatever reads the PlayConfig, probably the chenmi timer, expects "HH:mm" and would have to cope with a non-time string. Parse of {"options":["a",null,"c"]} gives optionNames ["a","null","c"]. RealnameManager returns optionNames.get(index) when the list has that index, so the dialog notice at index 1 would literally read "null".

With the fix, the first input leaves userId as "" and sets notice.text to "hi". The second leaves forbidStartTime at whatever it held before, "" on a fresh object, and sets forbidEndTime to "08:00". The third gives ["a", OPTION_NAMES[1], "c"], so the built-in dialog notice shows at position 1.

For the scalar strings, the right meaning of null follows from the class's own contract. The header comment says a key absent from the JSON keeps what an earlier call or the field's default left. The Javadoc on userId says it stays empty until a parse sees user_id. A server that sends null is saying "no value here", which is the same as omitting the key. The int fields already behave that way through their opt calls. Making the string fields match gives one consistent rule: absent or null keeps the current value, and anything else overwrites it.

I will put that rule in one private static helper that takes the JSON object, the key and the current value. It uses JSONObject.isNull, which is true both for a missing key and for a JSONObject.NULL value. In either case it returns the current value; otherwise it delegates to optString with the same fallback. Using optString for the non-null path matters. Numbers keep converting to text as they do now, so a user_id sent as 12345 still becomes "12345", and an explicit empty string still overwrites the field with "". Only the null case changes.

One alternative is to compare each optString result against "null" afterwards. That would wrongly swallow a server that genuinely sends the text "null", and it would have to be repeated at nine call sites. Another is to switch the fields to the two-argument optString and add isNull checks inline at every site, which is noisy and easy to forget on the next field. A single helper keeps each assignment a one-liner in the same shape as the int lines around it.

The options array needs a slightly different answer. A present options key replaces the list outright. Dropping null entries would shift every later entry down by one, so index 7 would read the text meant for index 8. Storing "" would blank a prompt the client has a perfectly good default for. The class Javadoc says these texts replace the built-ins index by index, so the natural reading of a null at position i is "no override here". That means OPTION_NAMES[i], and "" when i is past the end of the built-in table, since there is nothing to fall back to. A second small helper does this with JSONArray.isNull(i) and otherwise keeps options.optString(i). The list length still equals the array length, [] still empties the list, and an absent or null options key still keeps the old list, because optJSONArray returns null for both.

Nothing else in the flow changes. The JSONObject constructor is still the only thing that can throw, so a malformed input still returns false before any field is touched. The configured flag is still set by every parse whose text parses. parseAuthInfo still rejects empty input before parsing. setUserInfoJson still ignores the return value. The numeric lines stay exactly as they are. I also leave the play object handling alone: a null play already yields null from optJSONObject and keeps the whole config.

Three comments need updating so they stay true. The comment above the opt calls in parse should say that a JSON null on a string key counts as missing. The OPTION_NAMES Javadoc should mention what a null entry does. The userId Javadoc should say it stays empty until a parse sees a user_id that is not null.

For tests, the existing cases keep passing: the forbid_end "08:00" check, the empty-string rejection in parseAuthInfo, and the cached status/age/limit_state json. New cases should pin down four things. A null user_id on a fresh object leaves "". A null notice after an earlier "hi" keeps "hi". A null forbid_start keeps the previous time. A null message in parseAuthInfo keeps the earlier message. Further cases should check that ["a",null,"c"] yields the built-in text at index 1 with a size of 3, and that a null at an index beyond the built-in table yields "". One last check is worth keeping: an explicit "" for notice still clears it, so null and empty string stay distinguishable.

@@ -24,6 +24,7 @@
     /**
      * Built-in texts, replaced index by index by the server's "options". 0 later link, 1 dialog
      * notice, 2 guest tip, 4/6 time-left toasts, 7-11 pay and recharge tips, 12 dialog tips.
+     * A null entry in "options" keeps the built-in text at its position, or "" past the end.
      */
     public static final String[] OPTION_NAMES = {
             "稍后认证",
@@ -45,7 +46,7 @@
     public int payMode;
     public long timestamp;
     /**
-     * Stays empty until a parse sees user_id.
+     * Stays empty until a parse sees a user_id that is not JSON null.
      */
     public String userId = "";
     public int chargeStatus;
@@ -129,6 +130,30 @@
         public int chargeMoney;
     }
 
+    /**
+     * Reads a string key like optString, except that a JSON null counts as absent: the current
+     * value is returned instead of the text "null" that optString gives for JSONObject.NULL.
+     * Numbers and other non-null values still convert to text as optString does.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        // isNull is true both for a missing key and for an explicit null value.
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
+     * Reads one "options" entry; a JSON null there means no override, so the built-in text at the
+     * same index is used, or "" when the index lies past the built-in table.
+     */
+    private static String optOptionName(JSONArray options, int index) {
+        if (options.isNull(index)) {
+            return index < OPTION_NAMES.length ? OPTION_NAMES[index] : "";
+        }
+        return options.optString(index);
+    }
+
     public boolean parse(String data) {
         try {
             // Only this constructor can throw here; null or malformed data lands in the catch
@@ -136,12 +161,13 @@
             JSONObject json = new JSONObject(data);
             // Each opt call takes the current value as fallback, so missing keys change nothing;
             // Android's org.json also reads numeric strings, so "charge_limit":"200" gives 200
-            // while "abc" leaves 180.
+            // while "abc" leaves 180. A JSON null counts as missing too: the int readers already
+            // fall back for it, and string keys go through optText so null never becomes "null".
             loginMode = json.optInt("login_mode", loginMode);
             payMode = json.optInt("pay_mode", payMode);
             // optLong keeps values beyond the int range whole.
             timestamp = json.optLong("timestamp", timestamp);
-            userId = json.optString("user_id", userId);
+            userId = optText(json, "user_id", userId);
             chargeStatus = json.optInt("charge_status", chargeStatus);
             refuseType = json.optInt("refuse_type", refuseType);
             specialMode = json.optInt("special_mode", specialMode);
@@ -151,19 +177,21 @@
             unrestricted = json.optInt("unrestricted", unrestricted);
             chenMiDisabled = json.optInt("chenmi_disabled", chenMiDisabled);
             chargeLimit = json.optInt("charge_limit", chargeLimit);
-            flags.value = json.optString("state", flags.value);
-            stateConfig.tips = json.optString("state_tips", stateConfig.tips);
-            notice.text = json.optString("notice", notice.text);
-            tips.text = json.optString("tips", tips.text);
+            flags.value = optText(json, "state", flags.value);
+            stateConfig.tips = optText(json, "state_tips", stateConfig.tips);
+            notice.text = optText(json, "notice", notice.text);
+            tips.text = optText(json, "tips", tips.text);
             idRule.enabled = json.optInt("id_rule", idRule.enabled);
-            idFormat.example = json.optString("id_example", idFormat.example);
+            idFormat.example = optText(json, "id_example", idFormat.example);
             JSONArray options = json.optJSONArray("options");
             // An absent options key keeps the old list; a present one replaces it outright, so []
             // empties it.
             if (options != null) {
                 optionNames.clear();
+                // Every entry keeps its index; a null entry takes the built-in text there instead
+                // of the text "null", so later entries do not shift.
                 for (int i = 0; i < options.length(); i++) {
-                    optionNames.add(options.optString(i));
+                    optionNames.add(optOptionName(options, i));
                 }
             }
             JSONObject play = json.optJSONObject("play");
@@ -174,8 +202,9 @@
                 playConfig.playHours = play.optDouble("hours", playConfig.playHours);
                 playConfig.playMinutes = play.optInt("minutes", playConfig.playMinutes);
                 playConfig.playDays = play.optInt("days", playConfig.playDays);
-                playConfig.forbidStartTime = play.optString("forbid_start", playConfig.forbidStartTime);
-                playConfig.forbidEndTime = play.optString("forbid_end", playConfig.forbidEndTime);
+                // A null time keeps the previous "HH:mm" value rather than storing "null".
+                playConfig.forbidStartTime = optText(play, "forbid_start", playConfig.forbidStartTime);
+                playConfig.forbidEndTime = optText(play, "forbid_end", playConfig.forbidEndTime);
             }
             // Reached whenever the text parsed, so JSON with only a few keys still counts as
             // configured.
@@ -198,7 +227,8 @@
             authInfo.age = json.optInt("age", authInfo.age);
             authInfo.limitState = json.optInt("limit_state", authInfo.limitState);
             authInfo.dialogType = json.optInt("dialog_type", authInfo.dialogType);
-            authInfo.message = json.optString("message", authInfo.message);
+            // A null message keeps the earlier text, as an absent one does.
+            authInfo.message = optText(json, "message", authInfo.message);
             authInfo.authType = json.optInt("auth_type", authInfo.authType);
             authInfo.syState = json.optInt("sy_state", authInfo.syState);
             authInfo.authState = json.optInt("auth_state", authInfo.authState);
